The list of content types is written out twice in the catalog code: once to build each type's rows (plural name and genre rows) and once to pick the API filter for a type. The two lists must be kept in step by hand. "kids" appears only in the filter list and reaches its rows through the fallback. Adding or renaming a type means editing two separate switches and hoping they agree. Each type should be described in one place and read by both. Rows, paths and fallbacks must stay exactly as they are today.

Two static methods here depend on the same short list of content types. categoriesFor switches on "filme", "serie", "anime" and "dorama". Each case picks a plural for the trending row and a set of genre rows, and the default case supplies the "Infantil" plural and the kids genres. catalogPath switches on the same strings plus "kids" and appends a filter to the path. Depending on the type, that filter is "&type=filme", "&type=serie&regularSeries=1", "&anime=1", "&dorama=1" or "&kids=1". Its default appends nothing.

The weakness is not a wrong result today. The knowledge about a type is split across two switches that nothing ties together. The home screen fetches each row with catalogPath using the same category string it gave to categoriesFor, so the two must agree. A type added to one switch but not the other would quietly get either the kids rows or an unfiltered catalog. "kids" already shows how loose this is: it has an explicit case in catalogPath, but only reaches its rows in categoriesFor by falling through to default. A reader cannot tell from categoriesFor that "kids" is a real type at all.

I want one small description per content type, holding its plural, its filter and its genre rows as label and genre pairs. Both methods should read from that. A private nested class with three final fields is enough. A private immutable Map from type string to description replaces the case labels. The kids description is also kept as its own constant, because it serves two roles: it is the entry for "kids" and the fallback for any type categoriesFor does not know.

I considered an enum instead of a map. The callers work with plain strings such as "filme", and catalogPath and categoriesFor take a String. An enum would still need a string-to-constant lookup, and valueOf throws for unknown names, which would only be extra work to undo. A string-keyed map keeps the public signatures untouched. I also considered keeping the switches and adding a comment asking maintainers to keep them in sync. That is exactly the fragile arrangement I want to end.

The genre rows are stored as label and genre string pairs, not as ready Catalog instances. category calls ApiClient.urlEncode, and I would rather not run that during class initialisation. More importantly, categoriesFor returns a fresh array of fresh Catalog rows on every call today, and building them per call keeps that. The order of the calls changes slightly: the genre rows are now built after the three fixed rows, where before the options array was built first. This only matters if urlEncode has side effects, which it probably does not, since it only encodes a string.

Behaviour at the edges has to stay identical. For an unknown type, categoriesFor uses getOrDefault with the kids description, giving the "Infantil" plural and the six kids genres as before. catalogPath uses get and appends nothing when the lookup yields null, which matches the old default branch. I keep the existing asymmetry deliberately: an unknown type gets kids rows but no kids filter. Changing that would alter what callers receive, and the task is about structure, not that decision.

Null deserves a check. A switch on a null String throws NullPointerException, in both methods. Map.of builds an immutable map whose get and getOrDefault reject a null key with NullPointerException. So a null type still fails the same way in both places, and no null check is needed.

The data must be carried over character for character, because labels appear on screen and genres become query parameters. "filme" keeps its eight rows, from "Para ver em família"/"Família" through "Aventuras"/"Aventura". "serie" keeps six, from "Crime e investigação" through "Ficção científica". "anime" keeps six, from "Animes de ação" to "Drama". "dorama" keeps five. The kids set keeps "Para toda a família" through "Histórias musicais". The order within each list decides row order on the home screen, so arrays are the right container rather than anything unordered.

The fixed rows need no change. Row 0 becomes the description's plural plus " em alta" with "&sort=attention". The year row and "Lançamentos" keep their exact lines. The System.arraycopy from the options array becomes a loop that builds each genre row into position index + 3, so the total length stays genre count plus 3.

With the new lines, categoriesFor("filme") still returns 3 + 8 = 11 rows. Row 0 is "Filmes em alta" with query "&sort=attention". Row 3 is "Para ver em família" with query "&sort=attention&genre=" followed by the encoded "Família", the same as today. categoriesFor("kids") and categoriesFor("xyz") both return 3 + 6 = 9 rows starting with "Infantil em alta". Under the old lines both went through default and gave the same 9 rows.

For paths, catalogPath(2, 20, "filme", "&sort=release&minRating=5") still gives /api/catalog?page=2&limit=20&sort=release&minRating=5&type=filme. The row query still comes before the type filter, because the path prefix is built exactly as before and the filter is appended. catalogPath(1, 18, "kids", "&sort=attention") gives /api/catalog?page=1&limit=18&sort=attention&kids=1, and "xyz" gives the same path without the suffix. One caller builds a path with page 1 and limit 1 and strips the "/api/catalog?page=1&limit=1" prefix to recover query plus filter. That keeps working because the prefix format is untouched.

The dedupe half of the class, the no-argument constructor, isNew and filterNew, is not involved, and the public fields and both constructors keep their shapes. The class comment gets a sentence saying the two methods share one table. The catalogPath doc gets a note about "kids", so the comments describe the new arrangement. The only import needed is java.util.Map.

A test should pin the structure the task relies on. For every known type plus one unknown string, the row count and row 0 label from categoriesFor should match the old values: 11, 9, 9, 8, 9 and 9 rows, with the corresponding plurals. catalogPath should produce the exact suffix for each of the five types and no suffix for an unknown one. A null type should still throw NullPointerException from both methods. Comparing every genre label and encoded query for "filme" against the previous literal list guards against a typo while moving the data.

@@ -3,7 +3,8 @@
  * constructor, it is a catalog row whose seenIds holds the label and seenKeys the query string.
  * Built with no arguments, it is a duplicate filter whose fields are hash sets. categoriesFor
  * builds rows for a content type, catalogPath turns a row's query into an API path, and filterNew
- * drops items already seen across successive pages.
+ * drops items already seen across successive pages. categoriesFor and catalogPath read the plural,
+ * genre rows and API filter of each content type from one shared table.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +36,70 @@
     }
 
     /**
+     * One content type as the home screen knows it: the plural of its trending row, the filter
+     * catalogPath appends, and its genre rows as label and genre pairs in display order.
+     */
+    private static final class ContentType {
+        final String plural;
+        final String filter;
+        final String[][] genres;
+
+        ContentType(String plural, String filter, String[][] genres) {
+            this.plural = plural;
+            this.filter = filter;
+            this.genres = genres;
+        }
+    }
+
+    /**
+     * Used for "kids" and, in categoriesFor, for every type the table does not list.
+     */
+    private static final ContentType KIDS = new ContentType("Infantil", "&kids=1", new String[][] {
+            {"Para toda a família", "Família"},
+            {"Animações", "Animação"},
+            {"Pequenas aventuras", "Aventura"},
+            {"Para dar risada", "Comédia"},
+            {"Mundos de fantasia", "Fantasia"},
+            {"Histórias musicais", "Música"}
+    });
+
+    private static final Map<String, ContentType> TYPES = Map.of(
+            "filme", new ContentType("Filmes", "&type=filme", new String[][] {
+                    {"Para ver em família", "Família"},
+                    {"Terror", "Terror"},
+                    {"Suspense", "Suspense"},
+                    {"Comédias", "Comédia"},
+                    {"Ação e adrenalina", "Ação"},
+                    {"Romances", "Romance"},
+                    {"Ficção científica", "Ficção Científica"},
+                    {"Aventuras", "Aventura"}
+            }),
+            "serie", new ContentType("Séries", "&type=serie&regularSeries=1", new String[][] {
+                    {"Crime e investigação", "Crime"},
+                    {"Comédias", "Comédia"},
+                    {"Dramas", "Drama"},
+                    {"Mistérios", "Mistério"},
+                    {"Aventuras", "Aventura"},
+                    {"Ficção científica", "Ficção Científica"}
+            }),
+            "anime", new ContentType("Animes", "&anime=1", new String[][] {
+                    {"Animes de ação", "Ação"},
+                    {"Aventuras", "Aventura"},
+                    {"Mundos de fantasia", "Fantasia"},
+                    {"Animes de comédia", "Comédia"},
+                    {"Mistério", "Mistério"},
+                    {"Drama", "Drama"}
+            }),
+            "dorama", new ContentType("Doramas", "&dorama=1", new String[][] {
+                    {"Doramas de comédia", "Comédia"},
+                    {"Drama", "Drama"},
+                    {"Mistério", "Mistério"},
+                    {"Fantasia", "Fantasia"},
+                    {"Doramas de ação", "Ação"}
+            }),
+            "kids", KIDS);
+
+    /**
      * The genre is URL-encoded, and every genre row sorts by attention.
      */
     public static Catalog category(String label, String genre) {
@@ -43,106 +109,31 @@
     /**
      * Three fixed rows come first: trending, this year's highlights rated at least 6, and releases
      * rated at least 5. E.g. "filme" gives 3 + 8 = 11 rows. Any unlisted type falls back to the
-     * kids genres with the plural "Infantil".
+     * kids genres with the plural "Infantil", exactly as "kids" itself does.
      */
     public static Catalog[] categoriesFor(String type) {
-        String plural;
-        Catalog[] options;
-        switch (type) {
-            case "filme" -> {
-                plural = "Filmes";
-                options = new Catalog[] {
-                        category("Para ver em família", "Família"),
-                        category("Terror", "Terror"),
-                        category("Suspense", "Suspense"),
-                        category("Comédias", "Comédia"),
-                        category("Ação e adrenalina", "Ação"),
-                        category("Romances", "Romance"),
-                        category("Ficção científica", "Ficção Científica"),
-                        category("Aventuras", "Aventura")
-                };
-            }
-            case "serie" -> {
-                plural = "Séries";
-                options = new Catalog[] {
-                        category("Crime e investigação", "Crime"),
-                        category("Comédias", "Comédia"),
-                        category("Dramas", "Drama"),
-                        category("Mistérios", "Mistério"),
-                        category("Aventuras", "Aventura"),
-                        category("Ficção científica", "Ficção Científica")
-                };
-            }
-            case "anime" -> {
-                plural = "Animes";
-                options = new Catalog[] {
-                        category("Animes de ação", "Ação"),
-                        category("Aventuras", "Aventura"),
-                        category("Mundos de fantasia", "Fantasia"),
-                        category("Animes de comédia", "Comédia"),
-                        category("Mistério", "Mistério"),
-                        category("Drama", "Drama")
-                };
-            }
-            case "dorama" -> {
-                plural = "Doramas";
-                options = new Catalog[] {
-                        category("Doramas de comédia", "Comédia"),
-                        category("Drama", "Drama"),
-                        category("Mistério", "Mistério"),
-                        category("Fantasia", "Fantasia"),
-                        category("Doramas de ação", "Ação")
-                };
-            }
-            default -> {
-                plural = "Infantil";
-                options = new Catalog[] {
-                        category("Para toda a família", "Família"),
-                        category("Animações", "Animação"),
-                        category("Pequenas aventuras", "Aventura"),
-                        category("Para dar risada", "Comédia"),
-                        category("Mundos de fantasia", "Fantasia"),
-                        category("Histórias musicais", "Música")
-                };
-            }
-        }
-        Catalog[] categories = new Catalog[options.length + 3];
-        categories[0] = new Catalog(plural + " em alta", "&sort=attention");
+        ContentType content = TYPES.getOrDefault(type, KIDS);
+        Catalog[] categories = new Catalog[content.genres.length + 3];
+        categories[0] = new Catalog(content.plural + " em alta", "&sort=attention");
         categories[1] = new Catalog("Destaques de " + Calendar.getInstance().get(Calendar.YEAR),
                 "&sort=attention&minRating=6&year=" + Calendar.getInstance().get(Calendar.YEAR));
         categories[2] = new Catalog("Lançamentos", "&sort=release&minRating=5");
-        System.arraycopy(options, 0, categories, 3, options.length);
+        for (int index = 0; index < content.genres.length; index++) {
+            categories[index + 3] = category(content.genres[index][0], content.genres[index][1]);
+        }
         return categories;
     }
 
     /**
      * The row query goes before the type filter; e.g. page 2, limit 20, "filme" and
      * "&sort=release&minRating=5" give
-     * /api/catalog?page=2&limit=20&sort=release&minRating=5&type=filme. An unknown type adds no
-     * filter.
+     * /api/catalog?page=2&limit=20&sort=release&minRating=5&type=filme. "kids" adds &kids=1, and
+     * an unknown type adds no filter.
      */
     public static String catalogPath(int page, int limit, String type, String query) {
         String path = "/api/catalog?page=" + page + "&limit=" + limit + query;
-        switch (type) {
-            case "filme" -> {
-                return path + "&type=filme";
-            }
-            case "serie" -> {
-                return path + "&type=serie&regularSeries=1";
-            }
-            case "anime" -> {
-                return path + "&anime=1";
-            }
-            case "dorama" -> {
-                return path + "&dorama=1";
-            }
-            case "kids" -> {
-                return path + "&kids=1";
-            }
-            default -> {
-                return path;
-            }
-        }
+        ContentType content = TYPES.get(type);
+        return content == null ? path : path + content.filter;
     }
 
     /**
